Listeners can join the registry at any time, so one added while an activity is already running receives the pause, stop, save-state or destroy event of an activity whose matching earlier event it never got. Listeners that hold state per activity then have to defend against half a sequence. We want the lifecycle forwarder to offer a setting, off by default, under which a listener gets pause, stop and destroy only if it was given the matching resume, start and create, and gets save-state only if it was given the create. With the setting off, delivery must stay exactly as it is today.

The forwarder walks `owner.listeners` afresh in every callback. The class comment states the purpose: listeners added after registration still receive later events. That is useful, but it has a side effect. The first event a late listener sees can be the closing half of a pair, for example `onActivityPaused` for an activity whose `onActivityResumed` ran before the listener joined.

The cause is that each callback is handled in isolation. The pause handler checks the activity type, loops over the current list and calls `listener.onActivityPaused(activity)` on each entry. Nothing remembers which listeners were called when the same activity was resumed, so the handler cannot tell a listener that knows the activity from one that does not. The same holds for stop against start and for destroy against create.

This matters most to listeners that measure or allocate something per activity. A listener that stores a start time on resume and reads it on pause has nothing to read if it joined in between. Each such listener can check for that itself, but the forwarder is the one place that sees every event and every listener, so the bookkeeping belongs here.

It has to be opt-in. Some listeners probably rely on destroy as a cleanup signal even when they joined late, and withholding it from them would be a silent behaviour change. The registry builds the forwarder as `ActivityLifecycleForwarder(this)`, so a second constructor parameter, `pairedEventsOnly`, with a default of false keeps that call compiling and keeps its delivery unchanged. The registry has to pass true before anything is held back.

I considered replaying the missed events to a late listener instead. That would give it a complete sequence, but the forwarder would have to keep the `savedInstanceState` Bundle of every live activity and report a create long after it happened. A listener that takes timestamps would then record false ones. Withholding the unmatched event invents nothing, so I prefer it.

I also considered ignoring an activity entirely for any listener that missed its create. That is stricter than needed. A listener that joins during a long-lived activity would then hear nothing about it, although its later resume and pause events form perfectly good pairs. So I treat create and destroy, start and stop, and resume and pause as three independent spans, each with its own record.

Each span is a small private inner class, `Phase`, which maps an activity to the set of listeners given the opening event. `begin` stores a fresh set and the opening handler fills it as it loops. `end` removes the set and returns it, and the closing handler skips any listener that is not in it. When the option is off, these functions return null, the handlers read null as "hold nobody back", and no record is stored.

There are two different empty situations, and they must not be confused. Null means the option is off and everyone is called. If the option is on but the activity has no record, because it was opened before the forwarder was registered, the answer must be an empty set, so that nobody is called. That is why `end` and `current` use `orEmpty()` on the map lookup and return null only when `pairedEventsOnly` is false.

Take listener A, present from the beginning, and listener B, added while the activity is resumed. Today the pause handler loops over A and B and calls both. With `pairedEventsOnly` true, `resumed.end(activity)` returns a set holding only A, so A gets the pause and B is skipped. If the activity resumes again, `begin` makes a new set, both listeners go into it, and both get the next pause. With the option false, `receivers` is null and both are called on the first pause, as today.

A second case is an activity that adds a listener in its own `onCreate`, after calling the superclass. The create callback has normally been dispatched by then, while start and resume are still to come. Today that listener gets start, resume, pause, stop and finally a destroy with no create. With the option on it gets the two complete pairs, and the destroy is withheld. Anyone who enables the option has to accept that, so the parameter's documentation says that the three pairs are judged separately.

A listener that throws from an opening event needs a decision. I record it before the guarded call, so it counts as having been given the event and still receives the closing one. It may have done half of its setup before failing, and the closing event is its chance to clean up. Recording afterwards would withhold the pause from a listener that did see the resume.

Saving state is not the closing half of a pair, but it carries the same problem, since a listener would write into a Bundle for an activity whose creation it never saw. I tie it to the create record through `current`, which reads without removing. Depending on the platform version, the save arrives before or after stop, so tying it to the start record would give different answers on different devices. Both orders fall between create and destroy.

The records must not keep activities alive. Each entry is removed by the event that closes its span, so the create record goes when the activity is destroyed, and the other two go at stop and pause. The removal happens before the loop, so a failing listener cannot prevent it. Both the activities and the listeners are compared by identity, which means a listener's own `equals` or `hashCode` never runs outside the guard. Activity callbacks arrive on the main thread, so I see no need for a lock.

Tests should pin down both settings. With the default, a listener added after resume still gets pause, stop, save-state and destroy. With the option on, it gets none of these for the spans it missed, but does get a complete pair in the next resume and pause cycle. Further cases should cover a listener that throws on resume and still gets the pause, two activities alive at once whose records do not mix, and an activity first seen at its pause, for which no listener is called.

@@ -5,6 +5,10 @@
  * run in the order they were added to the registry's list. Each call is guarded on its own, so a
  * listener that throws is logged under the registry's shared tag and the remaining listeners still
  * run.
+ *
+ * A listener may join while an activity is already running. By default it is then given every later
+ * event of that activity. With pairedEventsOnly set, it is not given the closing event of a pair
+ * whose opening event it missed.
  */
 package app.qoe
 
@@ -13,6 +17,8 @@
 import android.os.Bundle
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.ui.NetflixActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 import unnamed.StringCatalogEpsilon
 import unnamed.StringCatalogEta
 import unnamed.StringCatalogKappa
@@ -33,10 +39,61 @@
 /**
  * Reads the registry's live list on every callback, so listeners added after registration still
  * receive later events.
+ *
+ * @param pairedEventsOnly when true, pause, stop and destroy reach only the listeners that were
+ * given the matching resume, start and create of the same activity, and save-state reaches only
+ * those that were given its create. The three pairs are judged separately, so a listener that
+ * joins after create still gets a later start and its stop, but not the destroy. When false, every
+ * listener in the list is given every event.
  */
 internal class ActivityLifecycleForwarder(
     private val owner: ActivityListenerRegistry,
+    private val pairedEventsOnly: Boolean = false,
 ) : Application.ActivityLifecycleCallbacks {
+
+    // From create to destroy.
+    private val created = Phase()
+
+    // From start to stop.
+    private val started = Phase()
+
+    // From resume to pause.
+    private val resumed = Phase()
+
+    /**
+     * One span of an activity's life, which remembers the listeners that were given its opening
+     * event. Every function returns null when pairedEventsOnly is off, which means that no listener
+     * is to be held back.
+     *
+     * Activities and listeners are compared by identity, so a listener's own equals and hashCode
+     * never run here. The callbacks arrive on the main thread, so there is no locking.
+     */
+    private inner class Phase {
+        private val receiversByActivity = IdentityHashMap<Activity, MutableSet<Any>>()
+
+        /**
+         * Starts an empty record for the activity. The caller adds each listener that it calls.
+         */
+        fun begin(activity: Activity): MutableSet<Any>? {
+            if (!pairedEventsOnly) return null
+            val receivers = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+            receiversByActivity[activity] = receivers
+            return receivers
+        }
+
+        /**
+         * The listeners given the opening event, or an empty set if the activity was opened before
+         * this forwarder was registered.
+         */
+        fun current(activity: Activity): Set<Any>? =
+            if (pairedEventsOnly) receiversByActivity[activity].orEmpty() else null
+
+        /**
+         * Like current, but also drops the record, so that the activity is not kept alive by it.
+         */
+        fun end(activity: Activity): Set<Any>? =
+            if (pairedEventsOnly) receiversByActivity.remove(activity).orEmpty() else null
+    }
 
     override fun onActivityCreated(
         activity: Activity,
@@ -44,7 +101,11 @@
     ) {
         // The smart cast hands listeners the activity typed as NetflixActivity.
         if (activity is NetflixActivity) {
-            owner.listeners.forEach { listener ->
+            val receivers = created.begin(activity)
+            owner.listeners.forEach { listener ->
+                // Recorded before the call, so a listener that throws here still gets the closing
+                // event and can clean up.
+                receivers?.add(listener)
                 try {
                     // Catching Throwable rather than only Exception means even an Error from one
                     // listener neither skips the listeners after it nor propagates out of this
@@ -67,11 +128,14 @@
     }
 
     /**
-     * The same guarded fan-out as onActivityCreated, applied to the resume event.
+     * The same guarded fan-out as onActivityCreated, applied to the resume event. The listeners
+     * called here are the ones that onActivityPaused may call when pairedEventsOnly is set.
      */
     override fun onActivityResumed(activity: Activity) {
         if (activity is NetflixActivity) {
-            owner.listeners.forEach { listener ->
+            val receivers = resumed.begin(activity)
+            owner.listeners.forEach { listener ->
+                receivers?.add(listener)
                 try {
                     listener.onActivityResumed(activity)
                 } catch (t: Throwable) {
@@ -87,11 +151,14 @@
     }
 
     /**
-     * The same guarded fan-out, applied to the pause event.
+     * The same guarded fan-out, applied to the pause event. With pairedEventsOnly set, listeners
+     * that were not given the matching resume are skipped.
      */
     override fun onActivityPaused(activity: Activity) {
         if (activity is NetflixActivity) {
-            owner.listeners.forEach { listener ->
+            val receivers = resumed.end(activity)
+            owner.listeners.forEach { listener ->
+                if (receivers != null && listener !in receivers) return@forEach
                 try {
                     listener.onActivityPaused(activity)
                 } catch (t: Throwable) {
@@ -109,11 +176,14 @@
     }
 
     /**
-     * The same guarded fan-out, applied to the start event.
+     * The same guarded fan-out, applied to the start event. The listeners called here are the ones
+     * that onActivityStopped may call when pairedEventsOnly is set.
      */
     override fun onActivityStarted(activity: Activity) {
         if (activity is NetflixActivity) {
-            owner.listeners.forEach { listener ->
+            val receivers = started.begin(activity)
+            owner.listeners.forEach { listener ->
+                receivers?.add(listener)
                 try {
                     listener.onActivityStarted(activity)
                 } catch (t: Throwable) {
@@ -131,11 +201,14 @@
     }
 
     /**
-     * The same guarded fan-out, applied to the stop event.
+     * The same guarded fan-out, applied to the stop event. With pairedEventsOnly set, listeners
+     * that were not given the matching start are skipped.
      */
     override fun onActivityStopped(activity: Activity) {
         if (activity is NetflixActivity) {
-            owner.listeners.forEach { listener ->
+            val receivers = started.end(activity)
+            owner.listeners.forEach { listener ->
+                if (receivers != null && listener !in receivers) return@forEach
                 try {
                     listener.onActivityStopped(activity)
                 } catch (t: Throwable) {
@@ -155,13 +228,19 @@
     /**
      * outState is passed through unchanged, so listeners write into the same Bundle the framework
      * is about to save.
+     *
+     * With pairedEventsOnly set, listeners that were not given the create are skipped. The create
+     * is used rather than the start because the platform version decides whether the state is saved
+     * before or after the stop.
      */
     override fun onActivitySaveInstanceState(
         activity: Activity,
         outState: Bundle,
     ) {
         if (activity is NetflixActivity) {
-            owner.listeners.forEach { listener ->
+            val receivers = created.current(activity)
+            owner.listeners.forEach { listener ->
+                if (receivers != null && listener !in receivers) return@forEach
                 try {
                     listener.onActivitySaveInstanceState(activity, outState)
                 } catch (t: Throwable) {
@@ -180,11 +259,13 @@
 
     /**
      * Destroy is forwarded like the other events, and no listener is removed from the registry
-     * here.
+     * here. With pairedEventsOnly set, listeners that were not given the create are skipped.
      */
     override fun onActivityDestroyed(activity: Activity) {
         if (activity is NetflixActivity) {
-            owner.listeners.forEach { listener ->
+            val receivers = created.end(activity)
+            owner.listeners.forEach { listener ->
+                if (receivers != null && listener !in receivers) return@forEach
                 try {
                     listener.onActivityDestroyed(activity)
                 } catch (t: Throwable) {
